The card body in MemberDetailSection spells out the same long sequence for opening a layout level eight times across its three branches, in two slightly different shapes. The few things that really differ, which are the arrangement and the modifier, get lost among the repeats, and a slip in one copy would unbalance or misdraw only that card. We want the sequence stated in one place, so that each level reads as a single step and the nesting of a card can be followed. All three cards must draw exactly as they do today, and callers must not need to change.

The method f draws three different cards, and each of them is a small tree of rows and columns. Every level of that tree is opened by hand: read cMR.P, call n(), run the modifier through Y.a_2.d, call b0(), choose between m and k0, then hand four values over with the setters from x0.j_2. That takes fifteen to twenty-one lines per level, and there are eight levels: three in the member card, three in the chart and two in the account card.

The eight copies come in two shapes. In the member and account cards, the outer level stores the constructor and the four setters in locals, and the inner levels borrow them. In the chart, each level fetches everything again from x0.j_2. Both shapes do the same work in the same order, but I only know that after comparing them line by line, and anyone who touches one of these cards has to repeat that comparison.

What really varies between the copies is small. There is the composer, the measure object, which comes from s.v_2.a or s.h0_2.b, and the modifier. Everything else is fixed. So the natural shape is one private static method, openLayout, that takes those three things and performs the sequence once. It needs nothing from the instance, which is why it can be static, and it stays private because it only serves the branches of f.

The order inside the sequence matters, so I keep it exactly. cMR.P, n() and Y.a_2.d all come before b0() in every copy, and the setters are applied as f, e, the guarded g, then d. The measure object is built before cMR.P is read today. If I pass the building call as an argument, Java evaluates it before entering the method, so that order holds too, and the single-use measure locals can go.

The type of the measure parameter needs a decision. Columns give an s.w_2 and rows give an s.i0_2. They probably share an interface, but I would have to check which one, and the only place the value goes is M.d_2.Y. That method already takes both of these types as well as the M.m0_2 from n() and the Y.q modifier, so its value parameter is almost certainly Object or generic. Declaring the parameter as Object is therefore enough and keeps the method to one version. The cost is that the compiler would accept a wrong object there, so the comment says where the value should come from.

There is one small unevenness to settle. x0.k_2.f.getClass() is called for the outer levels and for every chart level, but not for the inner levels of the member and account cards. With one method it runs for each level. The result is discarded, and in those two cards the outer level has already made the same call on the same field before any inner level opens, so it cannot introduce a failure that the card would not already have hit.

Take the member card's outer column with cMR.O true and cMR.P equal to 7. The present lines call m(constructor), apply the measure object and the n() value, and then, because O is true, call M0.r_2.r(7, cMR, 7, setter3) without calling N(). The modifier comes last. Under openLayout the calls are the same with the same 7 in both positions, since the condition is copied with its short circuit intact.

Now take O false. The present lines call k0() instead of m, and then N() is read and compared with the stored int. If N() returns 7 as well, the r call is skipped; if it returns 5, r(7, cMR, 7, setter3) runs. The new method gives the same two outcomes. This matters because N() is a call on the composer, and I do not want to turn it into one that always happens or never happens.

The chart's bucket column sits inside a loop, so it is the copy that runs most often. A list of seven buckets opens nine levels in that card: the outer column, the bar row and seven bucket columns. With openLayout that is still nine passes through the sequence, one per level, and nothing is held over from one bucket to the next, because cMR.P and n() are read afresh on each call just as the loop body does today.

I considered going further and having the same method end the level, by passing the contents in as a callback. That would pair opening and ending by construction, but the contents would then run inside lambdas, and locals shared between levels, such as the user or the setters' surroundings, would have to be effectively final or move. The chart also ends its levels through setThreeFlags, which takes a flag for the X group along with the two levels, so it does not fit a plain open-and-end pair. I leave the ending calls where they are and say in the method's comment that the caller owes one r(true).

Another route is separate openers for columns and rows that also build the measure object. The call sites would be shorter still, but the opener would have to declare types for the arrangement and alignment arguments, and the final int differs from site to site: 6, 0 and 54 for columns, 48 and 54 for rows. Those ints belong to the call that builds the measure object, so I keep that call whole at each site and only move the shared part.

Callers are not affected. The member card is constructed with a user, 0 and a report member, and the constructor, the public fields and the signature of f all keep their form. The class remains a single function object with a kind. The class comment does need a correction, though: it tells the reader that each branch repeats the b0() sequence, and after this it should say that levels are opened through openLayout, while still warning that the matching r call has to move with the level.

The comments beside the member card's levels stay true. The one on the outer column says that the branch's last r(true) ends it, and the one on the row says that the first two r(true) calls after the texts end the text column and then the row. Since openLayout opens exactly one level per call, as each copy does now, that count does not shift, and the same holds for the flags the chart comment describes.

A test should pin down the balance and the order rather than the look. With a composer that records its calls, drawing each kind should show the same sequence of b0, m or k0, and r as before: three b0 calls for a member card, nine for a chart of seven buckets and two for an account card, leaving aside whatever the composables called from the card open themselves. It is worth doing this with O both true and false, and with N() both matching and differing from cMR.P, because those are the only decisions inside the sequence. An ordinary rendering check of the three cards would then cover the measure objects and modifiers being passed to the right level.

@@ -4,8 +4,8 @@
  * distance. Every other kind shows an account card with avatar, name, handle and module list. The
  * two constructor objects change type with kind, and f casts them on every call, so a mismatched
  * pair compiles and fails only with ClassCastException when the card is drawn. Each branch opens
- * its layouts one inside another with the same b0() sequence and ends them innermost first, so
- * adding or removing a level means moving its matching r call too.
+ * its layouts one inside another through openLayout and ends them innermost first, so adding or
+ * removing a level means adding or removing one openLayout call and its matching r call too.
  */
 package app.tasks.ui;
 
@@ -54,6 +54,38 @@
         this.kind = i;
         this.subject = obj;
         this.detail = obj2;
+    }
+
+    /**
+     * Opens one layout level. Whatever is drawn afterwards lands inside it until the matching
+     * r(true), which the caller still has to make; nested levels are ended innermost first.
+     *
+     * measurePolicy is the result of s.v_2.a for a column or of s.h0_2.b for a row. It is typed
+     * as Object because the two differ in type and it is only handed on to M.d_2.Y, so the
+     * compiler does not notice a wrong object here.
+     */
+    private static void openLayout(M.p_2 cMR, Object measurePolicy, Y.q modifier) {
+        // These three are taken before b0(), so they still belong to the surrounding level.
+        int iG = cMR.P;
+        M.m0_2 composeDensity = cMR.n();
+        Y.q modifierD = Y.a_2.d(cMR, modifier);
+        x0.k_2.f.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        cMR.b0();
+        if (cMR.O) {
+            cMR.m(constructor);
+        } else {
+            cMR.k0();
+        }
+        M.d_2.Y(cMR, measurePolicy, x0.j_2.f);
+        M.d_2.Y(cMR, composeDensity, x0.j_2.e);
+        x0.h_2 setter = x0.j_2.g;
+        // N() is only called when O is false; with O true the value is always passed on.
+        if (cMR.O || !p5.j_2.a(cMR.N(), iG)) {
+            M0.r_2.r(iG, cMR, iG, setter);
+        }
+        // The modifier goes last, after the other three values.
+        M.d_2.Y(cMR, modifierD, x0.j_2.d);
     }
 
     @Override
@@ -76,66 +108,15 @@
                     Y.g_2 start = Y.b_2.s;
                     // Outer column with gaps of 8. It is ended by this branch's last r(true),
                     // after the item flow.
-                    s.w_2 columnMeasureA = s.v_2.a(spacing, start, cMR, 6);
-                    int iG2 = cMR.P;
-                    M.m0_2 composeDensityA = cMR.n();
-                    Y.q modifierD = Y.a_2.d(cMR, modifier2K);
-                    x0.k_2.f.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    cMR.b0();
-                    if (cMR.O) {
-                        cMR.m(constructor);
-                    } else {
-                        cMR.k0();
-                    }
-                    x0.h_2 setter = x0.j_2.f;
-                    M.d_2.Y(cMR, columnMeasureA, setter);
-                    x0.h_2 setter2 = x0.j_2.e;
-                    M.d_2.Y(cMR, composeDensityA, setter2);
-                    x0.h_2 setter3 = x0.j_2.g;
-                    if (cMR.O || !p5.j_2.a(cMR.N(), iG2)) {
-                        M0.r_2.r(iG2, cMR, iG2, setter3);
-                    }
-                    x0.h_2 setter4 = x0.j_2.d;
-                    M.d_2.Y(cMR, modifierD, setter4);
+                    openLayout(cMR, s.v_2.a(spacing, start, cMR, 6), modifier2K);
                     Y.h_2 centerVertically = Y.b_2.q;
                     // Row of avatar and text column, aligned with Y.b_2.q. The first two r(true)
                     // calls after the texts end the text column and then this row.
-                    s.i0_2 boxMeasureB = s.h0_2.b(s.l_2.a, centerVertically, cMR, 48);
-                    int iG3 = cMR.P;
-                    M.m0_2 composeDensityA2 = cMR.n();
-                    Y.q modifierD2 = Y.a_2.d(cMR, companion);
-                    cMR.b0();
-                    if (cMR.O) {
-                        cMR.m(constructor);
-                    } else {
-                        cMR.k0();
-                    }
-                    M.d_2.Y(cMR, boxMeasureB, setter);
-                    M.d_2.Y(cMR, composeDensityA2, setter2);
-                    if (cMR.O || !p5.j_2.a(cMR.N(), iG3)) {
-                        M0.r_2.r(iG3, cMR, iG3, setter3);
-                    }
-                    M.d_2.Y(cMR, modifierD2, setter4);
+                    openLayout(cMR, s.h0_2.b(s.l_2.a, centerVertically, cMR, 48), companion);
                     User user = (User) this.subject;
                     CalendarComposables.UserAvatar(user, 32, false, cMR, 48, 4);
                     Y.q modifier2O = androidx.compose.foundation.layout.a_2.o(companion, 10, 0.0f, 0.0f, 0.0f, 14);
-                    s.w_2 columnMeasureA2 = s.v_2.a(s.l_2.c, start, cMR, 0);
-                    int iG4 = cMR.P;
-                    M.m0_2 composeDensityA3 = cMR.n();
-                    Y.q modifierD3 = Y.a_2.d(cMR, modifier2O);
-                    cMR.b0();
-                    if (cMR.O) {
-                        cMR.m(constructor);
-                    } else {
-                        cMR.k0();
-                    }
-                    M.d_2.Y(cMR, columnMeasureA2, setter);
-                    M.d_2.Y(cMR, composeDensityA3, setter2);
-                    if (cMR.O || !p5.j_2.a(cMR.N(), iG4)) {
-                        M0.r_2.r(iG4, cMR, iG4, setter3);
-                    }
-                    M.d_2.Y(cMR, modifierD3, setter4);
+                    openLayout(cMR, s.v_2.a(s.l_2.c, start, cMR, 0), modifier2O);
                     String str;
                     // A null user or a null displayName both show "?", so a member without a
                     // loaded user still gets a name line.
@@ -169,25 +150,7 @@
                 if ((iIntValue2 & 17) != 16 || !cMR2.E()) {
                     Y.n_2 companion2 = Y.n_2.a;
                     Y.q modifier2K3 = androidx.compose.foundation.layout.a_2.k(companion2, 14);
-                    s.w_2 columnMeasureA3 = s.v_2.a(s.l_2.c, Y.b_2.s, cMR2, 0);
-                    int iG5 = cMR2.P;
-                    M.m0_2 composeDensityA4 = cMR2.n();
-                    Y.q modifierD4 = Y.a_2.d(cMR2, modifier2K3);
-                    x0.k_2.f.getClass();
-                    x0.i_2 constructor2 = x0.j_2.b;
-                    cMR2.b0();
-                    if (cMR2.O) {
-                        cMR2.m(constructor2);
-                    } else {
-                        cMR2.k0();
-                    }
-                    M.d_2.Y(cMR2, columnMeasureA3, x0.j_2.f);
-                    M.d_2.Y(cMR2, composeDensityA4, x0.j_2.e);
-                    x0.h_2 setter5 = x0.j_2.g;
-                    if (cMR2.O || !p5.j_2.a(cMR2.N(), iG5)) {
-                        M0.r_2.r(iG5, cMR2, iG5, setter5);
-                    }
-                    M.d_2.Y(cMR2, modifierD4, x0.j_2.d);
+                    openLayout(cMR2, s.v_2.a(s.l_2.c, Y.b_2.s, cMR2, 0), modifier2K3);
                     AppColors colors = (AppColors) this.subject;
                     // Chart title in the text colour at size 12, above the bar row.
                     g4_2.b("Strecke je Wochentag", null, colors.textColor, p0.c_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cMR2, 3078, 0, 131058);
@@ -223,25 +186,7 @@
                     float barSpacing = topPadding = 8;
                     Y.q modifier2O2 = androidx.compose.foundation.layout.a_2.o(modifier2G, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     s.d_2 arrangement = s.l_2.a;
-                    s.i0_2 measurePolicyB2 = s.h0_2.b(new s.i_2(barSpacing), Y.b_2.r, cMR2, 54);
-                    int iG6 = cMR2.P;
-                    M.m0_2 composeDensityA5 = cMR2.n();
-                    Y.q modifierD5 = Y.a_2.d(cMR2, modifier2O2);
-                    x0.k_2.f.getClass();
-                    x0.i_2 constructor3 = x0.j_2.b;
-                    cMR2.b0();
-                    if (cMR2.O) {
-                        cMR2.m(constructor3);
-                    } else {
-                        cMR2.k0();
-                    }
-                    M.d_2.Y(cMR2, measurePolicyB2, x0.j_2.f);
-                    M.d_2.Y(cMR2, composeDensityA5, x0.j_2.e);
-                    x0.h_2 setter6 = x0.j_2.g;
-                    if (cMR2.O || !p5.j_2.a(cMR2.N(), iG6)) {
-                        M0.r_2.r(iG6, cMR2, iG6, setter6);
-                    }
-                    M.d_2.Y(cMR2, modifierD5, x0.j_2.d);
+                    openLayout(cMR2, s.h0_2.b(new s.i_2(barSpacing), Y.b_2.r, cMR2, 54), modifier2O2);
                     // Paired with the first flag, false, passed to setThreeFlags at the end of
                     // this branch, just as the X call in the default case is followed by r(false).
                     cMR2.X(1242330733);
@@ -258,25 +203,7 @@
                         // Y.b_2.t.
                         Y.q modifier2C = androidx.compose.foundation.layout.c_2.c(rowScope.a(companion2, 1.0f, true), 1.0f);
                         Y.g_2 centerHorizontally = Y.b_2.t;
-                        s.w_2 columnMeasureA4 = s.v_2.a(s.l_2.d, centerHorizontally, cMR2, 54);
-                        int iG7 = cMR2.P;
-                        M.m0_2 composeDensityA6 = cMR2.n();
-                        Y.q modifierD6 = Y.a_2.d(cMR2, modifier2C);
-                        x0.k_2.f.getClass();
-                        x0.i_2 constructor4 = x0.j_2.b;
-                        cMR2.b0();
-                        if (cMR2.O) {
-                            cMR2.m(constructor4);
-                        } else {
-                            cMR2.k0();
-                        }
-                        M.d_2.Y(cMR2, columnMeasureA4, x0.j_2.f);
-                        M.d_2.Y(cMR2, composeDensityA6, x0.j_2.e);
-                        x0.h_2 setter7 = x0.j_2.g;
-                        if (cMR2.O || !p5.j_2.a(cMR2.N(), iG7)) {
-                            M0.r_2.r(iG7, cMR2, iG7, setter7);
-                        }
-                        M.d_2.Y(cMR2, modifierD6, x0.j_2.d);
+                        openLayout(cMR2, s.v_2.a(s.l_2.d, centerHorizontally, cMR2, 54), modifier2C);
                         // Bar height relative to the longest day, at least 4 %
                         s.q.a(androidx.compose.foundation.a_2.b(b1.e_2.r(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion2, 1.0f),
                                 com.google.crypto.tink.shaded.protobuf.s0_2.m((float) tripBucket.distanceM / jI, 0.04f, 1.0f) * 58), y.e_2.b(6)),
@@ -313,49 +240,13 @@
                     s.i_2 listOptions3 = new s.i_2(gap);
                     Y.n_2 companion3 = Y.n_2.a;
                     Y.q modifier2K2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(companion3, 1.0f), gap);
-                    s.i0_2 boxMeasureB2 = s.h0_2.b(listOptions3, centerVertically2, cMR3, 54);
-                    int iG8 = cMR3.P;
-                    M.m0_2 composeDensityA7 = cMR3.n();
-                    Y.q modifierD7 = Y.a_2.d(cMR3, modifier2K2);
-                    x0.k_2.f.getClass();
-                    x0.i_2 constructor5 = x0.j_2.b;
-                    cMR3.b0();
-                    if (cMR3.O) {
-                        cMR3.m(constructor5);
-                    } else {
-                        cMR3.k0();
-                    }
-                    x0.h_2 setter8 = x0.j_2.f;
-                    M.d_2.Y(cMR3, boxMeasureB2, setter8);
-                    x0.h_2 setter9 = x0.j_2.e;
-                    M.d_2.Y(cMR3, composeDensityA7, setter9);
-                    x0.h_2 setter10 = x0.j_2.g;
-                    if (cMR3.O || !p5.j_2.a(cMR3.N(), iG8)) {
-                        M0.r_2.r(iG8, cMR3, iG8, setter10);
-                    }
-                    x0.h_2 setter11 = x0.j_2.d;
-                    M.d_2.Y(cMR3, modifierD7, setter11);
+                    openLayout(cMR3, s.h0_2.b(listOptions3, centerVertically2, cMR3, 54), modifier2K2);
                     Object obj4 = this.subject;
                     // A 44 avatar, against 32 on the member card. Unlike kind 0, the user is cast
                     // and used without a null check.
                     CalendarComposables.UserAvatar((User) obj4, 44, false, cMR3, 48, 4);
                     Y.q weightElementWeight = rowScope.a(companion3, 1.0f, true);
-                    s.w_2 columnMeasureA5 = s.v_2.a(s.l_2.c, Y.b_2.s, cMR3, 0);
-                    int iG9 = cMR3.P;
-                    M.m0_2 composeDensityA8 = cMR3.n();
-                    Y.q modifierD8 = Y.a_2.d(cMR3, weightElementWeight);
-                    cMR3.b0();
-                    if (cMR3.O) {
-                        cMR3.m(constructor5);
-                    } else {
-                        cMR3.k0();
-                    }
-                    M.d_2.Y(cMR3, columnMeasureA5, setter8);
-                    M.d_2.Y(cMR3, composeDensityA8, setter9);
-                    if (cMR3.O || !p5.j_2.a(cMR3.N(), iG9)) {
-                        M0.r_2.r(iG9, cMR3, iG9, setter10);
-                    }
-                    M.d_2.Y(cMR3, modifierD8, setter11);
+                    openLayout(cMR3, s.v_2.a(s.l_2.c, Y.b_2.s, cMR3, 0), weightElementWeight);
                     // Name and detail lines use separate colour fields, nameColor and textColor.
                     AppColors colors3 = (AppColors) this.detail;
                     g4_2.b(((User) obj4).displayName, null, colors3.nameColor, p0.c_2.J(15), null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cMR3, 199680, 0, 131026);
